The history list can contain more than one date group with the same date string. Each group currently gets its own header keyed "h-" plus that string, so two groups with one date produce two headers that share a key. The lazy list probably rejects repeated keys or keeps scroll and item state wrong. Even where it tolerates them, the user sees the same date twice with its rows split between two sections. Each date should appear once, with all of its rows together under one header, in the order the dates first appear.

The content lambda builds the history column in a fixed order. First comes the day card header, then an empty-state item when `sections` is empty, then one header and one item range per entry in `groups`, and finally the date label footer. For every `W1.o_2` in `groups` it reads the date string from `d` and the row list from `f`. It emits a header keyed `"h-" + date2`, then calls `$this$LazyColumn.c` with `list.size()` items. Keys come from `B.x_2`, content types from `ListItemLambda(12, list)`, and rows are drawn by `StudentRowContent`.

The existing comment already points at the weakness. The header key depends only on the date string, so two groups carrying the same string emit the same key. Nothing in this method makes the date strings unique. The groups list is passed in from outside, and whoever builds it probably groups by something finer than the displayed string, or appends in several passes. Lazy lists key items so state and scroll position can follow them, and a repeated key probably fails at runtime or at least confuses that tracking. Apart from keys, splitting one date across two headers is wrong for the reader of a history screen.

I join the groups here, right before emitting, rather than asking the producer of `groups` to do it. This object is the last point where the key scheme is decided, so it is the right place to guarantee that the keys are unique. The `groups` field stays an `ArrayList` of the same pairs, and the constructor is unchanged, so anything that builds this object keeps working. The other route would be to make the key unique, for example by adding the loop index to the key. That would silence the clash but keep two headers for one date, which is the visible half of the problem. It would also change the key for every group, including those that never clashed, and so reset their item state.

The joining lives in a small private method that walks `groups` once. It fills a `LinkedHashMap` from date string to a fresh `ArrayList` of rows. The first time a date string appears it creates that list, and every later group with the same string appends its rows with `addAll`. `LinkedHashMap` keeps the order in which each date string first appears, so dates that never clashed keep their relative order and their exact keys. Copying into a new list, rather than appending to the first group's list, matters. The original lists belong to whoever built `groups`, and mutating them from a composable would be a side effect that could repeat on every recomposition.

The loop in `i` then iterates the entries of that map instead of the raw groups. `date2` and `list` keep their names and meanings, so the header call and the item-range call stay as they are and simply receive the joined list. `CountHeaderItem(date2, list, 1)` probably derives its count from the list, so the header now reports all rows for that date. `list.size()` becomes the joined row count. `B.x_2`, `ListItemLambda` and `StudentRowContent` all receive the same joined list, so keys, content types and drawn rows stay consistent with each other. I also bring the comments in line: the class comment and the loop comment now describe one header per distinct date string, and the remark that equal date strings share a key becomes a statement that the key is unique.

A worked example makes the difference concrete. Take groups ("2024-05-01", [a, b]), ("2024-05-02", [c]) and ("2024-05-01", [d]). Today the column gets three headers with keys "h-2024-05-01", "h-2024-05-02" and "h-2024-05-01" again, followed by ranges of 2, 1 and 1 rows. With the join there are two headers, "h-2024-05-01" with the range [a, b, d] and then "h-2024-05-02" with [c]. A list without clashes, such as ("2024-05-01", [a]) followed by ("2024-05-02", [b]), produces exactly the same headers, keys and ranges as before.

There are a few edge cases. A null date string still works, because `LinkedHashMap` accepts a null key, and groups with a null string join under "h-null" as they would have been keyed before. A group with an empty row list still yields a header when no other group shares its date, just as today. When it shares a date, it contributes nothing to the joined list. I leave the empty-state condition on `sections` alone, because the task does not ask to change when that item shows. One thing still has to be checked: the row keys from `B.x_2` probably come from each row's identity, so if the same row object appears in two groups with the same date, joining could surface a repeated row key that was previously hidden in separate ranges. I keep every row rather than dropping duplicates, because nothing here says how rows compare. If the producer can emit such overlaps, that has to be fixed at the source.

A test should pin down several things. Groups with a repeated date string yield one header per distinct string, in first-appearance order. The joined range holds the rows in group order and then row order. A list without repeats keeps its headers, keys and ranges exactly as today. The original row lists in `groups` are not modified after the content runs. The footer should still come last and the day card first, since neither call moves.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for the history screen. It adds a header item built from the date, filters
- * and counts, then an empty-state item when there are no sections. It then adds a keyed header
- * plus an item range for each date group, and finally a footer that is always last. The stored
+ * and counts, then an empty-state item when there are no sections. It then joins the date groups
+ * by their date string and adds one keyed header plus one item range per distinct date, so a date
+ * never appears twice, and finally a footer that is always last. The stored
  * values are passed into HistoryHeaderContent and HistoryItemContent, so this object is only a
  * carrier that lays out the order of items.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HistoryListContent implements i2.c_2 {
     public final List sections;
@@ -68,19 +70,42 @@
         if (this.sections.isEmpty()) {
             s.f_2.b($this$LazyColumn, null, LabelComposables.countLabel, 3);
         }
-        // Each W1.o_2 holds the group's date string in d and its row list in f.
-        for (W1.o_2 group : (ArrayList<W1.o_2>) this.groups) {
-            String date2 = (String) group.d;
-            List list = (List) group.f;
-            // The header key is "h-" plus the date string, so two groups with the same date string
-            // would share a key.
+        // Groups are joined by their date string first, so each distinct date gets one header and
+        // one item range holding the rows of every group with that date string, in the order the
+        // date strings first appear.
+        for (Map.Entry<String, List> group : rowsByDate().entrySet()) {
+            String date2 = group.getKey();
+            List list = group.getValue();
+            // The header key is "h-" plus the date string, which is unique because groups with the
+            // same date string have been joined.
             s.f_2.b($this$LazyColumn, "h-" + date2, new Q.a_2(794744609, new CountHeaderItem(date2, list, 1), true), 2);
-            // The list size sets how many items are added. Keys come from B.x_2 with ItemKeys(28)
-            // and 25, and each row is drawn by HistoryItemContent with the shared date, palette
-            // and navigator.
+            // The joined list size sets how many items are added. Keys come from B.x_2 with
+            // ItemKeys(28) and 25, and each row is drawn by HistoryItemContent with the shared date,
+            // palette and navigator.
             $this$LazyColumn.c(list.size(), new B.x_2(new NavigationCallbacks(28), 25, list), new ListItemLambda(12, list), new Q.a_2(-632812321, new StudentRowContent(list, this.labels, this.viewModel, this.showAll, this.navigator, this.app, date, this.theme), true));
         }
         s.f_2.b($this$LazyColumn, null, LabelComposables.dateLabel, 3);
         return W1.q_2.a;
     }
+
+    /*
+     * Collects the rows of every group under its date string. Each W1.o_2 holds the group's date
+     * string in d and its row list in f. Groups that share a date string are appended in group
+     * order to one new list, and the map keeps the order in which each date string first appears.
+     * The groups' own lists are copied, never changed.
+     */
+    private LinkedHashMap<String, List> rowsByDate() {
+        LinkedHashMap<String, List> merged = new LinkedHashMap<>();
+        for (W1.o_2 group : (ArrayList<W1.o_2>) this.groups) {
+            String date2 = (String) group.d;
+            List list = (List) group.f;
+            List rows = merged.get(date2);
+            if (rows == null) {
+                rows = new ArrayList(list.size());
+                merged.put(date2, rows);
+            }
+            rows.addAll(list);
+        }
+        return merged;
+    }
 }
